The collation (sort order) parameter of a template search accepts the same column more than once, for example "name a&name d". Each accepted column's ID is summed into the collation mask, so a repeated column produces a mask bit that belongs to no requested column. The request then either fails with the misleading "not in selected columns" error or passes with the column listed twice. A "/" inside a piece also silently acts as a second separator. Repeated columns should be rejected as bad pieces, only "&" should separate columns, and the mask and tag lists should stay consistent.

Today isValidParamCollation resets the collation mask to 0, splits the collation on "&", and drops blank pieces. It then glues the survivors together with "/", cuts off the trailing slash and splits again on "/". Each resulting piece goes to isValidOrderTagName. That method parses the piece into the inherited tagName and orderType fields and checks the tag against TplTagID and the tag table. It appends the tag and direction to the two lists in the search info and adds the tag's column ID to the mask with plain addition. Afterwards, unless the request is group-count-only, isExistInselectedColumn requires every bit of the mask to be set in the search result selection.

The first problem is repetition. Nothing stops a collation from naming the same column twice. Take "name a&name d", assuming name is a defined, permitted tag. If its column ID were 4, the first piece makes the mask 4 and the second makes it 8. Bit 8 belongs to some other column, or to none. If that bit is not in the selection, the caller gets 0x0204000800000006, which claims the sort column was not selected, although it was. If it happens to be selected, validation passes and the lists hold the column twice with opposite directions. That is presumably handed on to the query as a contradictory order. Case does not help either: "Name a&NAME d" resolves to the same constant, because the lookup lower-cases the text.

The second problem comes from the "/" round-trip. It is an internal trick to carry the pieces from one loop to the next, but it changes what the caller's text means. Take "name a/date d", assuming date is also a permitted tag. Splitting on "&" gives one piece. Joining and resplitting on "/" turns it into "name a" and "date d", and both are accepted. The slash therefore works as an undocumented second separator. When a piece with a slash is wrong, the error names a fragment of it rather than the text the caller wrote.

The third issue is a smaller inconsistency. The mask is explicitly reset before parsing because isValidOrderTagName accumulates into it. The tag and order lists are appended to in the same place but are never cleared. If validation runs again on the same search info, probably by calling search twice with the same key since the wrapper is looked up by key, the mask starts fresh while the lists keep the earlier tags. Clearing all three together makes them describe the same collation by construction.

For duplicates, I considered testing the mask itself: if the new column ID's bits are already set, the tag is a repeat. That relies on every tag having a distinct single-bit column ID. It would also misfire if two different tags ever shared a column. The tag identity is the more honest key. So isValidParamCollation creates an EnumSet of TplTagID before the loop and passes it to isValidOrderTagName, which gains that parameter. That method is private and called only from this loop, so changing its signature is safe. After the existing tag and direction checks pass, it resolves the constant once with parseTplTagID on the lower-cased text and tries to add it to the set. If the set already holds it, the method throws the same BusinessException("", order + " , ") it throws for any other bad piece. That keeps the error shape callers already handle and names the offending piece as written.

I also considered checking the tag list by comparing strings. The element type of that list is not something I want to depend on here, and the comparison would have to copy the lower-casing rules exactly. The resolved enum constant already folds case the same way the lookup does, so it is the right thing to compare.

With duplicates gone, the mask update changes from "+" to "|". For distinct single-bit IDs the two give the same result, so no valid collation changes its mask. If two different tags ever map to the same column ID, "|" still leaves only real column bits in the mask, where "+" would carry into a neighbouring bit. The comment above that update now says the ID is merged with a bitwise OR. It matches how isExistInselectedColumn already treats the mask as a set of bits. The resolved constant is reused for the table lookup instead of calling parseTplTagID a second time.

For the splitting, I move it into a small private helper that returns a List of the non-blank pieces, kept untrimmed exactly as before. isValidParamCollation then iterates that list directly. Blank pieces are still dropped, untrimmed pieces still reach parseTagName unchanged, and String.split still drops trailing empty strings as it did. A collation of "&&" still yields nothing and still throws 0x0204000800000008. The emptiness check now tests the list instead of the joined string. The substring step and the need to guard it disappear. The separators char array and the String.valueOf call go too, since a literal "&" is the same regex.

The caller-visible consequences are deliberate and limited. A collation naming a column twice, in any letter case, now fails with the bad-piece exception for the second occurrence. Before, it passed or failed with the selected-column code depending on unrelated bits. A slash inside a piece is no longer a separator. "name a/date d" reaches parseTagName as one piece, which will probably not yield a defined tag, so it throws naming "name a/date d , " instead of being accepted as two columns. Collations that use only "&" and name each column once behave exactly as before: same pieces, same order, same lists, same mask, same errors.

Several things stay the same because they lie outside the changed lines. The record-count-only shortcut, the blank-collation error, the group-count-only skip of isExistInselectedColumn and the direction check for "a" and "d" are untouched. The stored tag keeps its original case and the stored direction is still lower-cased.

The imports need ArrayList and List for the helper, and EnumSet for the seen-tag set. Set is already imported. The comments around the reset, the split and the loop are rewritten: the old example describing "name a/date d/" and the trailing slash would be false once the round-trip is gone. The new example says "name a& &date d" gives the pieces "name a" and "date d".

There is one edge case around null. EnumSet.add rejects null, so I checked that the resolved constant cannot be null at that point. The earlier condition already required the tag table to contain parseTplTagID's result and to return a permitted entry for it. A null constant would not normally survive that check, so the add is safe in practice.

A test should pin down several cases. "name a&name d" throws the bad-piece exception carrying "name d , ", and "Name a&NAME d" throws it carrying "NAME d , ". "name a&date d" still yields lists of two entries with directions "a" and "d" and a mask equal to the two column IDs combined. "name a/date d" throws rather than accepting two columns. "&&" still throws 0x0204000800000008. Validating the same search info twice leaves each list with one copy of each tag rather than accumulating.

@@ -23,7 +23,10 @@
 import com.rentalin.prontodoc.sx.wkl.api.ApiWKL;
 import com.rentalin.prontodoc.sx.wkl.template.TemplateSearchInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -119,32 +122,26 @@
 
 		boolean isValid = true;
 		// Reset before parsing because isValidOrderTagName adds each accepted tag's column ID to
-		// this mask.
+		// this mask and appends the tag and its direction to the two lists; all three are cleared
+		// together so that they always describe the same collation.
 		baseParamWrapper.getTemplateSearchInfo().setCollationMaskNumber(0L);
-		char[] separators = new char[] { '&' };
-		// Splits on "&" and joins the non-blank pieces with "/", keeping them untrimmed; for
-		// example "name a& &date d" gives "name a/date d/", and the trailing slash is cut off two
-		// lines below.
-		String[] listColumnOrderIncludeEmpty = collation.split(String.valueOf(separators));
-		String addSplitString = "";
-		for (String string : listColumnOrderIncludeEmpty) {
-			if (false == string.trim().isEmpty()) {
-				addSplitString += string + "/";
-			}
-		}
+		baseParamWrapper.getTemplateSearchInfo().getListTagName().clear();
+		baseParamWrapper.getTemplateSearchInfo().getListOrderType().clear();
+		// Only "&" separates columns; blank pieces are dropped and the rest are kept untrimmed, so
+		// "name a& &date d" gives the pieces "name a" and "date d".
+		List<String> listColumnOrder = splitCollation(collation);
 		// At least one non-blank piece must survive. The blank check above rules out an
-		// all-blank collation, and a value such as "&&", which leaves addSplitString empty, is
-		// rejected here before substring runs.
-		if (addSplitString.isEmpty()) {
+		// all-blank collation, and a value such as "&&", which leaves no piece, is rejected here.
+		if (listColumnOrder.isEmpty()) {
 			throw new BusinessException("0x0204000800000008");
 		}
-		String subAddSplitString = addSplitString.substring(0, addSplitString.length() - 1);
-		String[] listColumnOrder = subAddSplitString.split("/");
-
-		// isValidOrderTagName returns true or throws, so the first bad piece ends validation with
-		// its own message.
+
+		// isValidOrderTagName returns true or throws, so the first bad or repeated piece ends
+		// validation with its own message. The set records the tags already accepted in this
+		// collation.
+		Set<TplTagID> seenTags = EnumSet.noneOf(TplTagID.class);
 		for (String order : listColumnOrder) {
-			isValid &= isValidOrderTagName(order);
+			isValid &= isValidOrderTagName(order, seenTags);
 		}
 
 		if (!isValid) {
@@ -158,6 +155,18 @@
 				return isExistInselectedColumn();
 			}
 		}
+	}
+
+	private List<String> splitCollation(String collation) {
+		// Pieces are collected directly instead of being joined and split again, so a "/" inside
+		// a piece stays part of it and is reported as written.
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : collation.split("&")) {
+			if (false == piece.trim().isEmpty()) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
 	}
 
 	private boolean isExistInselectedColumn() {
@@ -174,7 +183,7 @@
 
 	}
 
-	private boolean isValidOrderTagName(String order) {
+	private boolean isValidOrderTagName(String order, Set<TplTagID> seenTags) {
 		// Cleared before each piece; the checks below read these inherited fields after
 		// parseTagName runs, not the local arguments.
 		tagName = "";
@@ -205,17 +214,24 @@
 			throw new BusinessException("", order + " , ");
 		}
 
+		// A column may appear only once in a collation; the check uses the resolved constant, so
+		// "name a" and "NAME d" count as the same column. A repeat is rejected like any other bad
+		// piece.
+		TplTagID tplTag = parseTplTagID(tagName.toLowerCase());
+		if (!seenTags.add(tplTag)) {
+			throw new BusinessException("", order + " , ");
+		}
+
 		// The tag and its direction are added at matching positions in the two lists; the tag is
-		// stored as written, not lower-cased, and its column ID is summed into the mask read by
-		// isExistInselectedColumn.
+		// stored as written, not lower-cased, and its column ID is merged into the mask read by
+		// isExistInselectedColumn with a bitwise OR, so the mask only ever holds real column bits.
 		baseParamWrapper.getTemplateSearchInfo().getListTagName().add(tagName);
 		baseParamWrapper.getTemplateSearchInfo().getListOrderType().add(orderType);
 		baseParamWrapper
 				.getTemplateSearchInfo()
 				.setCollationMaskNumber(
 						baseParamWrapper.getTemplateSearchInfo().getCollationMaskNumber()
-								+ TemplateSearchInfo.gTableTagInfo.get(parseTplTagID(tagName.toLowerCase()))
-										.getColumnID());
+								| TemplateSearchInfo.gTableTagInfo.get(tplTag).getColumnID());
 		return true;
 	}
 
